When the member grade request fails (no network, a server error, a response that cannot be parsed), the model only prints a stack trace. Whoever asked for the grade is never told, so a screen waiting for the grade has no way to stop a spinner, show a message or retry. Callers should be able to learn, optionally, that a request failed, which uid it was for and what the error was. Code that only cares about success, like the current presenter, must keep compiling and behave exactly as it does now.

Right now getMemberGradeModle builds a Retrofit service, subscribes to the Observable from apiService.getmemberGrade(uid), and delivers results on the main thread. In onNext it hands the bean to the listener if one is set. In onError it only calls e.printStackTrace(). The outcome of a request is therefore one of two things: the listener hears about a success, or nothing is heard at all. A caller cannot tell a slow request from a dead one. The header comment says as much: "failures only print a stack trace."

The simplest fix would be to add a second method to OnMemberGradeListener. But the presenter implements that interface as an anonymous class that overrides memberGradeSuccess only. Adding an abstract method would break it. A default method would need Java 8 language support on this Android build, which I would have to check first and which I would rather not depend on. So I am adding a separate, optional OnMemberGradeFailListener with a single memberGradeFail method, kept in its own field and set through its own setter. It mirrors how the success listener is stored and set. A caller that never sets it sees exactly today's behaviour, and the existing interface and its setter stay untouched.

The failure callback receives the uid as well as the Throwable. Every call starts its own request, as the method's doc comment already notes, so two calls can overlap. Without the uid, a caller holding several in flight cannot tell which one failed. To capture it inside the anonymous Observer, the parameter becomes final int uid. That is source-compatible for the presenter's call getMemberGradeModle(grade), and it does not change the signature as seen by callers. I pass the Throwable itself rather than a message string, so the caller can tell an HTTP error from an IO error if it wants to.

onError keeps printing the stack trace, so the diagnostic output stays the same. After that it checks failListener for null and calls failListener.memberGradeFail(uid, e). Like the success path, the field is read when the callback runs, not when the request starts, so a listener set after getMemberGradeModle has been called is still honoured. Because the chain already uses observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, and the failure callback lands there too. A caller can touch views from it just as it does from memberGradeSuccess. RxJava guarantees onError and onCompleted do not both end a single subscription, and Retrofit's Observable does not end with an error after a value here, so per request the caller gets either one success or one failure. I note that in a comment beside the new call.

As an example, take uid 5 with no network. Today the IO thread raises an IOException, onError prints it, and nothing else happens; the presenter keeps waiting. With the new lines the same trace is printed, and then, if a failure listener is set, memberGradeFail(5, thatIOException) is called on the main thread. For uid 7 with a good response, both the old and new code call memberGradeSuccess with the parsed bean and never touch the failure listener.

If no failure listener is set, the null check skips the call, and the behaviour matches the current code exactly. If the success listener is null but the failure listener is set, failures are still reported. The two are independent.

The comments need mending. The file header's claim that failures only print a stack trace becomes false, so it now says a failure is also reported to the failure listener when one is set. The doc comment on getMemberGradeModle gains a sentence saying a failed request is reported with its uid. The new interface gets a short comment in the same style as the success method's "//成功返回的数据".

A test should pin down a few cases. When the service Observable errors, memberGradeFail receives the same uid that was passed in and the same Throwable, and memberGradeSuccess is not called. When it succeeds, memberGradeFail is never called. When no failure listener is set, an error causes no exception beyond the printed trace. Calling setOnMemberGradeFailListener after starting the request but before it fails should still deliver the failure.

Nothing else changes. The base URL, client, converter and call adapter setup stay as they are, and so does the unkept subscription. The request, the parsing and the success delivery behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Requests a MemberGradeBean for a uid from ApiService.getmemberGrade on the Api.V3 base URL and
  * hands it to the listener. The HTTP call runs on an IO thread, the result comes back on the main
- * thread, and failures only print a stack trace.
+ * thread. Failures print a stack trace and, when a failure listener is set, are also reported to
+ * it together with the uid of the failed request.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -21,9 +22,17 @@
 
 public class MemberGradeModle {
     OnMemberGradeListener listener;
+    OnMemberGradeFailListener failListener;
 
     public void setOnMemberGradeListener(OnMemberGradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, failures are only printed as before.
+     */
+    public void setOnMemberGradeFailListener(OnMemberGradeFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public interface OnMemberGradeListener {
@@ -31,11 +40,17 @@
         void memberGradeSuccess(MemberGradeBean memberGradeBean);
     }
 
+    public interface OnMemberGradeFailListener {
+        //请求失败时回调,uid 为失败请求所用的 uid
+        void memberGradeFail(int uid, Throwable e);
+    }
+
     /**
      * uid is sent unchecked; each call starts a separate request, even for a uid already
-     * requested.
+     * requested. A failed request is reported to the failure listener, if one is set, together
+     * with the uid it was made for, so overlapping requests can be told apart.
      */
-    public void getMemberGradeModle(int uid) {
+    public void getMemberGradeModle(final int uid) {
         // A new Retrofit instance per call; Gson parses the body and the RxJava adapter makes the
         // service return an Observable.
         Retrofit build = new Retrofit.Builder()
@@ -59,7 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        // Reached at most once per request, on the main thread, instead of onNext.
+                        if (failListener != null) {
+                            failListener.memberGradeFail(uid, e);
+                        }
                     }
 
                     @Override
